The hold-to-talk button repeats its visible feedback in several places. The idle background and text colour are written out as a pair wherever the button returns to rest. The dialog hint's colour and text are set by hand on every path. A dropped take shows its message and deletes its file in two separate copies. The move handling also works out whether the finger is above the button and then tests that answer again. Please give each of these one home, so that restyling the button or rewording a hint cannot leave one path behind. What users and callers see must stay exactly the same.

The button has two looks, and each look is a background plus a text colour. The idle pair, BACK_IDLE with the colour parsed from "#242424", is written in four places: when the view initialises, when a press fails to start, when the finger lifts for a normal release, and when a recording is cancelled. Nothing ties the two calls together except that everyone so far has remembered to write both. If the dark grey changes, four literals have to change with it, and missing one gives a button whose colour depends on how the last gesture ended.

The hint in the dialog has the same weakness on a smaller scale. Three branches set a text colour on hintView and then set its text: the too-short release, the slide above the button, and the slide back onto it. The order and the shape are identical and only the values differ. The view is reused between those branches, so a branch that sets the text but forgets the colour inherits whatever the previous one left.

The third repetition is what happens to a take that is thrown away. The too-short branch shows a short toast and then calls deleteRecordFile, and cancelRecording ends with the same two steps and a different message. The failed start also deletes the file, but it shows no toast, so it is a different case and should keep calling deleteRecordFile directly.

The move handling is awkward rather than repeated. It sets state from the sign of event.getY(), closes that conditional, and opens a second one which asks what state now is. The value can only be the one just assigned, so the second question adds nothing. The else-if also suggests a third possibility which cannot occur there, and a reader has to check that for themselves.

I want small private methods next to init for the looks and the hint: showIdleLook, showRecordingLook and showHint. A single method taking a background and a colour would be shorter, but each caller would still have to pick a matching pair, which is the very thing I want to stop. A boolean parameter would hide the meaning at the call site. The recording look is needed only on a press, yet I still give it a method, because the two pairs then sit one above the other and the press reads like the release.

For discarded takes I add discardTake beside cancelRecording. It takes the message, shows the toast, and then deletes the file, in the order both places use today. I do not fold dialog.dismiss() into it. A cancel dismisses the dialog at once, while a short take leaves it up for a second so that the hint can be read. That difference is deliberate, and a shared method that needed a flag for it would be worse than the repetition.

I also considered merging the stop call with the idle look, since a release and a cancel both do one and then the other. The failed start puts the file deletion between them, so a merged method would either reorder that path or leave it out. Keeping the look on its own lets all four places use the same call without moving anything around it.

One detail needs care in the hint. Two branches pass a string resource id to setText and the third passes a literal, so a shared method needs one parameter type. I use CharSequence and resolve the ids with getContext().getText, which keeps any styling in the resource where getString would flatten it. The view's own setText resolves an id through its own context, which is probably the same one the button uses, or at most a themed wrapper around it. It is worth confirming that the dialog layout puts no odd context on that view, though the resolved text should match either way.

Take a finger that moves to y = -12. Today the first conditional stores RELEASE_TO_CANCEL, and the second one sees it, sets the one_4a82fa colour and shows the releaseToCancel text. With the new lines the same branch stores the state and shows the hint in one go, with the same colour and text. At y = 0 the comparison is false, so both versions store SLIDE_UP_TO_CANCEL and show the slideUpToCancel text in white. The top edge itself still counts as being on the button.

Now take a release after 2500 ms without a slide. Today the background and colour go back to idle, the interval is below 3000, the hint turns white with the message about needing more than 2s, the pleaseSayMore toast appears and the file is deleted. The new lines do the same things in the same order through showIdleLook, showHint and discardTake. For a cancel the sequence stays stop, idle look, dismiss, toast, delete, with its own message unchanged.

Calling showIdleLook from init is safe during construction, because it uses only a static constant, a parsed literal and inherited setters. It must not touch hintView, which is why the hint is a separate method. Callers are not affected: the chat input and the packet dialog set an activity and a listener, and none of the public constants or methods changes its name or meaning. The new methods are all private, so nothing outside can start to lean on them.

A test should pin the visible results rather than the helpers. It should send a press and then moves at y = -12, 0 and 40, checking the hint's colour and text after each one, and then lift above the button and check the idle background, the text colour 0xFF242424 and the missing file. A short release deserves the same checks plus its own hint. A start that fails should return the button to idle and delete the file without a toast, since that is the path most easily swept into the shared discard by mistake.

@@ -121,8 +121,33 @@
      */
     private void init() {
         volumeHandler = new VolumeHandler();
+        showIdleLook();
+    }
+
+    /**
+     * Background and text colour of the button at rest. Set at construction and again when a press
+     * fails to start, is released or is cancelled.
+     */
+    private void showIdleLook() {
         setBackgroundResource(BACK_IDLE);
         setTextColor(Color.parseColor("#242424"));
+    }
+
+    /**
+     * Background and text colour of the button while it is held down.
+     */
+    private void showRecordingLook() {
+        setBackgroundResource(BACK_RECORDING);
+        setTextColor(Color.parseColor("#cdcdcd"));
+    }
+
+    /**
+     * Sets the dialog's hint. Colour and text always change together, because the view is reused
+     * and would otherwise keep the colour of the previous hint.
+     */
+    private void showHint(int textColor, CharSequence text) {
+        hintView.setTextColor(textColor);
+        hintView.setText(text);
     }
 
     @Override
@@ -148,8 +173,7 @@
 
                 savePath = new File(FileUtils.getCacheDir(),
                         "record_" + recordStartTime + ".amr").getAbsolutePath();
-                setBackgroundResource(BACK_RECORDING);
-                setTextColor(Color.parseColor("#cdcdcd"));
+                showRecordingLook();
 
                 try {
                     if (recorder == null) {
@@ -181,8 +205,7 @@
                     e.printStackTrace();
                     stopRecording();
                     deleteRecordFile();
-                    setBackgroundResource(BACK_IDLE);
-                    setTextColor(Color.parseColor("#242424"));
+                    showIdleLook();
                     return false;
                 }
                 dialog.show();
@@ -193,18 +216,14 @@
                     cancelRecording();
                 } else {
                     stopRecording();
-                    setBackgroundResource(BACK_IDLE);
-                    setTextColor(Color.parseColor("#242424"));
+                    showIdleLook();
                     recordEndTime = System.currentTimeMillis();
                     long intervalTime = recordEndTime - recordStartTime;
                     // Takes under 3000 ms are dropped: a 2500 ms hold shows the hint and toast and
                     // deletes the file, and onFinishedRecord is not called.
                     if (intervalTime < 3000) {
-                        hintView.setTextColor(Color.WHITE);
-                        hintView.setText("录音时间需要超过2s");
-                        Toast.makeText(getContext(),
-                                getContext().getString(R.string.chat_record_button_pleaseSayMore), Toast.LENGTH_SHORT).show();
-                        deleteRecordFile();
+                        showHint(Color.WHITE, "录音时间需要超过2s");
+                        discardTake(getContext().getString(R.string.chat_record_button_pleaseSayMore));
                         // The dialog stays up for one second so the hint remains visible before it
                         // closes, unless a new recording has started by then.
                         UIUtils.postDelayed(() -> {
@@ -231,16 +250,12 @@
                 // button's top edge.
                 if (event.getY() < 0) {
                     state = RELEASE_TO_CANCEL;
+                    showHint(getColor(R.color.one_4a82fa),
+                            getContext().getText(R.string.chat_record_button_releaseToCancel));
                 } else {
                     state = SLIDE_UP_TO_CANCEL;
-                }
-
-                if (state == RELEASE_TO_CANCEL) {
-                    hintView.setTextColor(getColor(R.color.one_4a82fa));
-                    hintView.setText(R.string.chat_record_button_releaseToCancel);
-                } else if (state == SLIDE_UP_TO_CANCEL) {
-                    hintView.setTextColor(Color.WHITE);
-                    hintView.setText(R.string.chat_record_button_slideUpToCancel);
+                    showHint(Color.WHITE,
+                            getContext().getText(R.string.chat_record_button_slideUpToCancel));
                 }
                 break;
             // Sent when a parent takes over the gesture; handled like a release-to-cancel.
@@ -273,10 +288,17 @@
      */
     private void cancelRecording() {
         stopRecording();
-        setBackgroundResource(BACK_IDLE);
-        setTextColor(Color.parseColor("#242424"));
+        showIdleLook();
         dialog.dismiss();
-        Toast.makeText(getContext(), "取消录音", Toast.LENGTH_SHORT).show();
+        discardTake("取消录音");
+    }
+
+    /**
+     * Tells the user why the take is dropped and deletes its file. Closing the dialog is left to
+     * the caller, because a short take keeps it open for a moment and a cancel does not.
+     */
+    private void discardTake(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         deleteRecordFile();
     }
 
